The category list's paging gets confused when requests overlap. If the list is refreshed while a later page is still loading, whichever reply lands first is treated by the current cursor rather than by the page it answers. A later page can replace the list, and the first page can be appended after it. A load-more still waiting on its delay also fires after a refresh or after the fragment is gone. A later page that the server rejects leaves the list stuck in its loading state, so scrolling never asks again. Each reply should count only for the request that produced it, and a refresh should always win.

Today one shared callback object, requestSubclassListCallback, serves every request the fragment sends. Both of its methods decide what a reply means by reading mPageCursor when the reply arrives, not when the request went out. onError checks mPageCursor != null to choose between "later page failed" and "first page failed". onResponse checks mPageCursor == null to choose between replacing the list with setList and appending with addAll. That only works while a single request is in flight and nobody touches mPageCursor in between. refreshData breaks that assumption: it sets mPageCursor to null and fires a new first-page request, whatever is already on the way.

Here is a concrete run under the present lines. The first page comes back with cursor "c1". The user scrolls to the end, the status goes to 0, and a second later a request goes out with "c1". Before that reply arrives, refreshData runs, sets mPageCursor to null and sends a first-page request. Suppose the page-two reply lands first. onResponse sees mPageCursor == null and calls setList with the page-two users, so the list now starts with page two, and mPageCursor becomes page two's cursor, say "c2". Then the first-page reply lands. mPageCursor is "c2", so the first page is appended after page two, and mPageCursor is reset to "c1". The next scroll asks for page two again and appends duplicates. Reverse the order of arrival and the refreshed list gets page two stuck onto it with a cursor from the old sequence.

The delayed load-more adds to this. The scroll listener creates a fresh Handler each time and posts an anonymous Runnable with a 1000 ms delay. Nothing can cancel it. A refresh in that second does not stop it, so it calls requestData against whatever mPageCursor happens to be current when it fires. That is null if the refresh reply has not come back yet, which gives a duplicate first-page request racing the refresh. The same runnable and any reply still on its way also outlive the fragment.

A third weakness sits in the success path. onResponse does everything inside if (res != null). When ApiUtils.checkIsSuccess returns null, which probably means the server answered but flagged a failure, nothing happens at all. For a later page the scroll listener had already set the status to 0 before posting the load, and the listener returns early while getLoadStatus() == 0. So one rejected later page leaves the status at 0 for good, and scrolling never loads again until a refresh. A transport error in the same spot correctly resets the status to 1, so the two failure kinds disagree for no reason.

The cause of the first two problems is that a reply carries no memory of which request it answers. My fix gives each request its own callback that remembers two things: the cursor it was sent with and a sequence number. A private inner class PageCallback extending StringCallback holds both as final fields. requestData captures mPageCursor into a local, increments a new mRequestSeq counter, and passes both to a fresh PageCallback. Inside the callback, the replace-or-append decision reads the captured cursor instead of mPageCursor. Before anything else, both onError and onResponse return early if their seq is no longer equal to mRequestSeq. The newest request therefore decides the list, and every older reply is ignored, including its effect on the load status.

I prefer a named inner class to a factory method returning an anonymous StringCallback. The methods of an inner class sit at the same indentation as the anonymous class's methods do today, so the large existing body of onResponse stays as it is. Only the lines that really change move. The field requestSubclassListCallback is private, so dropping it cannot affect any other class.

I considered the simpler alternative of refusing to refresh while a request is in flight, or refusing to load more while a refresh runs. Refusing a refresh loses the user's explicit action. Blocking load-more alone does not help with a load-more that is already on the wire when the refresh starts. Network cancellation through the Call would also work, but it depends on how PhoneLiveApi tags requests, which I would rather not assume. The sequence check needs nothing outside this class and covers every ordering of replies.

For the delayed load-more, I replace the per-scroll Handler and anonymous Runnable with a single mHandler field and a single mLoadMoreRunnable field that calls requestData(false). The scroll listener posts mLoadMoreRunnable with the same 1000 ms delay. refreshData calls mHandler.removeCallbacks(mLoadMoreRunnable) before clearing the cursor, so a load-more that has not fired yet simply never fires. The fragment is created by new LiveTypeFragment() inside its activity, on the main thread, so creating the Handler in a field initializer binds it to the main looper, the same looper the scroll callback used before.

I also add onDestroy. It calls super, removes the pending runnable, and increments mRequestSeq. The increment makes every reply still in flight stale, so none of them touch the adapter or the RecyclerView of a fragment that has gone away. I use onDestroy rather than onDestroyView on purpose: onCreateView keeps the inflated view and reattaches it across view recreations, so the list and its state are meant to survive a view teardown.

For the rejected-reply case, the if (res != null) block gains an else branch that calls the same failure handling onError uses. That handling moves into a private onPageFailed method on PageCallback and now reads the captured cursor. A later page sets the status back to 1, so the next scroll retries with the unchanged mPageCursor. A first page makes the list invisible, which is what a first-page transport error already does. This is a visible change: a first page the server rejects now hides the list, where before it left whatever was shown. I think the consistency is worth it.

Some edge cases. A first page that comes back empty still goes through setList with the empty list and skips fillUI, as before. The only difference is that the decision reads the captured null cursor. The "-1" cursor still sets isNoMore and status 2. If several load-mores are somehow issued, only the last is applied. A stale reply never changes the status, but outside onDestroy a newer request has always been sent, and its reply, if successful, will settle it. A dropped page-two reply during a refresh leaves the status at 0 from the scroll, and a successful refresh reply then sets it to 1 or 2. The comment on requestData is extended to say the cursor is captured with the request, and the refreshData javadoc stays true.

Now the first scenario under the new lines. The page-two request goes out with seq 2 and cursor "c1". The refresh cancels nothing on the wire but sends seq 3 with a null cursor. Whichever reply arrives first, seq 2 is not equal to mRequestSeq 3, so it is dropped. The seq 3 reply replaces the list with page one and sets mPageCursor to "c1". The list ends up as a clean first page, and the next scroll asks for page two exactly once. In the rejected-reply scenario, a later page whose checkIsSuccess is null now leaves the status at 1 instead of 0, and the next scroll to the end loads again.

A test should pin down four things. First, replies delivered out of order after a refresh leave only the refresh's page in the adapter. Second, a delayed load-more scheduled before refreshData never issues a request. Third, a later page rejected by checkIsSuccess returns the status to 1. Fourth, no callback touches the adapter after onDestroy.

@@ -95,12 +95,7 @@
                     }
                     // 滑到底部时延迟加载下一页
                     mAdapter.updateLoadStatus(0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData(false);
-                        }
-                    }, 1000);
+                    mHandler.postDelayed(mLoadMoreRunnable, 1000);
                 }
             }
 
@@ -136,6 +131,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load-more still waiting on its delay must not fire for a fragment that is gone, and a
+        // reply still on its way must not touch the list afterwards.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mRequestSeq++;
+    }
+
+    @Override
     public void initData() {
         // getArguments must hold both ids before the first request is sent.
         parent_id = getArguments().getString("parent_id");
@@ -147,6 +151,9 @@
      * Clearing the cursor and isNoMore makes the next reply a first page that replaces the list.
      */
     public void refreshData() {
+        // A load-more that is still waiting on its delay would otherwise fire after the refresh
+        // against whatever cursor is current at that moment.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         mPageCursor = null;
         isNoMore = false;
         requestData(false);
@@ -156,10 +163,28 @@
 
     private String mPageCursor;
 
+    /**
+     * Counts the requests sent so far. Only the reply to the latest one is applied; an older reply
+     * that arrives later is dropped, so a refresh always wins over a page already in flight.
+     */
+    private int mRequestSeq;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
+
     @Override
     protected void requestData(boolean refresh) {
-        // The page is chosen by mPageCursor alone.
-        PhoneLiveApi.getSubclassList(parent_id, child_id, mPageCursor, requestSubclassListCallback);
+        // The page is chosen by mPageCursor alone. The cursor is captured with the request, so the
+        // reply is handled as the page that was asked for even if mPageCursor changes meanwhile.
+        final String cursor = mPageCursor;
+        final int seq = ++mRequestSeq;
+        PhoneLiveApi.getSubclassList(parent_id, child_id, cursor, new PageCallback(seq, cursor));
     }
 
     /**
@@ -175,11 +200,37 @@
     private String parent_id;
     private String child_id;
 
-    private StringCallback requestSubclassListCallback = new StringCallback() {
+    /**
+     * Handles the reply to one request. seq identifies the request and cursor is the page it asked
+     * for, so a reply is applied as the page it answers, and only while no newer request was sent.
+     */
+    private class PageCallback extends StringCallback {
+        private final int seq;
+        private final String cursor;
+
+        PageCallback(int seq, String cursor) {
+            this.seq = seq;
+            this.cursor = cursor;
+        }
+
+        private boolean isStale() {
+            return seq != mRequestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A later page's failure keeps the list and lets the next scroll ask again.
-            if (mPageCursor != null) {
+            if (isStale()) {
+                return;
+            }
+            onPageFailed();
+        }
+
+        /**
+         * A later page's failure keeps the list and lets the next scroll ask again; a first page's
+         * failure hides the list.
+         */
+        private void onPageFailed() {
+            if (cursor != null) {
                 mAdapter.updateLoadStatus(1);
             } else if (mLiveList != null) {
                 mLiveList.setVisibility(View.INVISIBLE);
@@ -188,6 +239,9 @@
 
         @Override
         public void onResponse(String s, int id) {
+            if (isStale()) {
+                return;
+            }
             String res = ApiUtils.checkIsSuccess(s);
             if (res != null) {
                 Type type = new TypeToken<LiveTypeVideo>() {
@@ -197,7 +251,7 @@
                 LiveTypeVideo typeVideo = new Gson().fromJson(res, type);
                 List<UserBean> videoList = typeVideo.getVideo_list();
                 // 首页数据替换列表，后续页追加
-                if (mPageCursor == null) {
+                if (cursor == null) {
                     if (videoList != null) {
                         // A first page replaces the list even when it is empty, but the list is
                         // shown only when the page has users.
@@ -228,7 +282,11 @@
                 }
 
 
-            }
-        }
-    };
+            } else {
+                // A reply the server marks as failed is handled like a transport error, so a later
+                // page does not stay in the loading state for good.
+                onPageFailed();
+            }
+        }
+    }
 }
